Every body overlay covers the player from head to foot. A source that wants a glow on one arm, or a mark on the head alone, can only get it by shipping a texture that is blank everywhere else, and it cannot reuse one texture for different limbs.

Let an overlay say which parts of the body it covers: head, torso, and each arm and leg separately, with the matching outer skin layer following its part. An overlay that covers no part draws nothing. Overlays that say nothing about parts must keep covering the whole body exactly as they do now.

An `Overlay` today carries a texture, a tint, a glowing flag and a ring number. None of these says where on the body it belongs. The drawing side matches that: for each overlay it takes one entry of the `shells` array, and each entry is a complete player mesh. Whatever a source asks for, the shape it gets is the entire body.

The only way round this is in the artwork. A source can leave most of the texture transparent, which works for a fixed design but ties the choice of limb to the image. Lighting the right arm in one moment and the left in the next takes two images, even when the pattern is the same. The choice of limb is known when the overlay is collected, so it belongs in the overlay beside the ring and the tint.

So I want a fifth component on the record, a set of body parts, backed by a small enum. Six values fit the player model: head, torso, two arms and two legs. The hat, jacket, sleeves and trouser legs don't need values of their own. In the player model they hang beneath the part they cover, so hiding an arm should hide its sleeve too. Offering them separately would double the vocabulary for a case no source here needs.

Existing sources must not notice. I know that callers build overlays with four arguments, for instance a non-glowing one on ring 0 and a glowing one on ring 1, both with a tint of -1. A four-argument constructor that passes the full set of parts keeps those compiling and keeps their meaning. The record's generated equality and text form do gain the new component, and a record pattern that lists four components would need a fifth. I accept that as the normal price of widening a record.

The harder question is how to draw a partial shell. The tempting route is to keep the four meshes and flip visibility on the chosen one just before handing it over. I don't trust that. As I understand the rendering library, a submitted model is queued and only posed and drawn afterwards. Two overlays on the same ring with different parts would then share one mesh, and the last visibility written would probably win for both. Each distinct set of parts therefore needs its own model object.

Hiding the parts once, when the model is built, has a problem too. The player model's own `setupAnim` sets the visibility of the torso and limbs from the render state, so anything hidden beforehand would probably reappear at the first pose. The choice has to be applied after the superclass has posed. That is why I want a small subclass, `ShellModel`, that overrides `setupAnim`, calls the parent first and then hides every part outside its set.

That override should only hide and never force a part to be visible. If the player pose has already switched something off, as I believe it does for spectators' limbs, an overlay naming that limb must not bring it back. Since each model keeps one fixed set for its whole life, it never has to reveal something it hid earlier, so hiding alone is enough. With the full set the loop finds nothing to hide, and the shell looks as it does today.

For storage, I replace the array with a map from a set of parts to an array of rings. The present loop already builds all four rings together, so it can become the body of a method that does the same for a given set. The constructor bakes the whole-body rings straight away, as it does now, and other sets are baked the first time an overlay asks for them. With six parts there are 63 non-empty sets, so the map has a firm ceiling, and a realistic program will use only a few.

An alternative is one model per part per ring, with an overlay submitted once for each part it names. That avoids the map, but a two-arm overlay becomes two submissions, and a whole-body overlay either becomes six or needs a separate path. I prefer to keep one model choice per overlay, because then the rest of the loop stays as it is, including the choice of render type.

Because the set becomes a map key, it must not change after the overlay is made. A source might well reuse one mutable set from frame to frame, and altering a key already in the map would leave an entry that can no longer be found properly. The canonical constructor therefore takes `Set.copyOf`, which also protects the overlay itself between collection and drawing. For a set made with `Set.of`, the library generally hands back the same instance, so a source that holds a constant pays almost nothing. A null set is refused there with a `NullPointerException`.

Two inputs show the difference. Take a glowing overlay built with four arguments, tint -1 and ring 1. Under the present lines it selects `shells[1]`, a full body inflated by 0.015 times 2, which is 0.03. Under the new ones its parts are the full set, the lookup finds the rings baked in the constructor, index 1 has the same 0.03 inflation, and nothing is hidden. The outcome is identical.

Now take ring 9 with only the right arm. Today the nearest expressible request clamps 9 to 3 and draws a full body inflated by 0.06. With the new lines the clamp still gives 3 and the inflation is still 0.06, but the rings come from the entry for the right arm alone, and the other five parts are hidden once the model is posed. The ring rules and the part rules don't interact.

An empty set is legal, because a source may compute its parts and end up with none. Nothing would be visible, so the loop skips such an overlay before any lookup, which also saves baking four meshes that could never show. I keep the skip inside the loop so that later overlays in the list are still handled. Left and right mean the player's own sides, matching the model's fields, and that deserves a sentence in the enum's documentation because a viewer facing the player sees them mirrored.

Tests should pin down that a four-argument overlay holds all six parts, and that changing a set after passing it in leaves the overlay's parts alone. Where a client environment is available, posing a right-arm shell and checking that only that arm is still visible would guard the order inside `setupAnim`, which is the piece most easily broken later. Two overlays on one ring with different parts in the same frame are worth checking as well, since that is the case that rules out sharing a mesh.

@@ -3,10 +3,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -30,13 +34,38 @@
  * Textures drawn over a player's body on shells around the skin. Overlays are collected from the
  * registered sources every frame and drawn by {@link Layer}.
  *
- * <p>A shell is a plain player mesh inflated by one more {@code 0.015} step per ring.
+ * <p>A shell is a plain player mesh inflated by one more {@code 0.015} step per ring. An overlay
+ * covers the whole body or only some {@link Part}s of it; its shell hides the others.
  */
 public final class BodyOverlays {
   /**
    * Holds only static state and helpers; never instantiated.
    */
   private BodyOverlays() {}
+
+  /**
+   * A part of the body an overlay can cover, left and right being the player's own. The outer skin
+   * layer goes with its part: the hat with the head, a sleeve with its arm, and so on.
+   */
+  public enum Part {
+    HEAD,
+    TORSO,
+    RIGHT_ARM,
+    LEFT_ARM,
+    RIGHT_LEG,
+    LEFT_LEG;
+
+    private ModelPart in(PlayerModel model) {
+      return switch (this) {
+        case HEAD -> model.head;
+        case TORSO -> model.body;
+        case RIGHT_ARM -> model.rightArm;
+        case LEFT_ARM -> model.leftArm;
+        case RIGHT_LEG -> model.rightLeg;
+        case LEFT_LEG -> model.leftLeg;
+      };
+    }
+  }
 
   /**
    * One overlay over the body.
@@ -45,8 +74,20 @@
    * @param argb     tint, multiplying the texture
    * @param glowing  whether it is drawn emissive
    * @param shell    which ring out from the skin; higher rings sit outside lower ones
-   */
-  public record Overlay(Identifier texture, int argb, boolean glowing, int shell) {}
+   * @param parts    which parts of the body it covers; with none, nothing is drawn
+   */
+  public record Overlay(
+      Identifier texture, int argb, boolean glowing, int shell, Set<Part> parts) {
+    /** Copies the parts: the layer looks shells up by them, so they must not change later. */
+    public Overlay {
+      parts = Set.copyOf(parts);
+    }
+
+    /** An overlay over the whole body. */
+    public Overlay(Identifier texture, int argb, boolean glowing, int shell) {
+      this(texture, argb, glowing, shell, WHOLE_BODY);
+    }
+  }
 
   /** Something that contributes overlays for a player. */
   public interface Source {
@@ -63,6 +104,7 @@
 
   private static final int SHELLS = 4;
   private static final float STEP = 0.015F;
+  private static final Set<Part> WHOLE_BODY = Set.of(Part.values());
 
   public static void register(Source source) {
     SOURCES.add(source);
@@ -88,18 +130,28 @@
 
   /** Draws the overlays — four rings of shell, each sitting a {@code 0.015} step further out. */
   public static final class Layer extends RenderLayer<AvatarRenderState, PlayerModel> {
-    private final PlayerModel[] shells = new PlayerModel[SHELLS];
+    /** The rings baked so far for each set of parts, innermost first. */
+    private final Map<Set<Part>, PlayerModel[]> shells = new HashMap<>();
+    private final boolean slim;
 
     public Layer(RenderLayerParent<AvatarRenderState, PlayerModel> parent, boolean slim) {
       super(parent);
+      this.slim = slim;
+      // Whole-body rings are ready up front; other sets are baked when an overlay first needs them.
+      shells.put(WHOLE_BODY, bakeRings(WHOLE_BODY));
+    }
+
+    private PlayerModel[] bakeRings(Set<Part> parts) {
+      PlayerModel[] rings = new PlayerModel[SHELLS];
       // Ring i is inflated by STEP * (i + 1): ring 0 by 0.015, ring 3 by 0.06. Every ring sits
       // outside the skin itself.
       for (int i = 0; i < SHELLS; i++) {
         MeshDefinition mesh = PlayerModel.createMesh(new CubeDeformation(STEP * (i + 1)), slim);
         // 64x64 is the texture size these meshes are laid out for; an overlay texture must use the
         // player skin's layout.
-        shells[i] = new PlayerModel(LayerDefinition.create(mesh, 64, 64).bakeRoot(), slim);
-      }
+        rings[i] = new ShellModel(LayerDefinition.create(mesh, 64, 64).bakeRoot(), slim, parts);
+      }
+      return rings;
     }
 
     @Override
@@ -116,9 +168,13 @@
         return;
       }
       for (Overlay overlay : overlays) {
+        if (overlay.parts().isEmpty()) {
+          continue;
+        }
+        PlayerModel[] rings = shells.computeIfAbsent(overlay.parts(), this::bakeRings);
         // Out-of-range rings are clamped rather than rejected: a shell of -2 draws on ring 0, and
         // 9 draws on ring 3.
-        PlayerModel model = shells[Math.clamp(overlay.shell(), 0, SHELLS - 1)];
+        PlayerModel model = rings[Math.clamp(overlay.shell(), 0, SHELLS - 1)];
         RenderType type =
             overlay.glowing()
                 ? RenderTypes.entityTranslucentEmissive(overlay.texture())
@@ -129,6 +185,31 @@
     }
   }
 
+  /**
+   * A shell that shows only some parts of the body. Each set of parts has its own models, since
+   * overlays on the same ring may cover different parts in one frame.
+   */
+  private static final class ShellModel extends PlayerModel {
+    private final Set<Part> parts;
+
+    ShellModel(ModelPart root, boolean slim, Set<Part> parts) {
+      super(root, slim);
+      this.parts = parts;
+    }
+
+    @Override
+    public void setupAnim(AvatarRenderState state) {
+      // Posing sets part visibility from the state, so the choice of parts has to come after it.
+      // It only ever hides: a part the pose has switched off stays off.
+      super.setupAnim(state);
+      for (Part part : Part.values()) {
+        if (!parts.contains(part)) {
+          part.in(this).visible = false;
+        }
+      }
+    }
+  }
+
   public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
     // One layer per skin model type, so slim players get slim-armed shells.
     for (PlayerModelType skin : event.getSkins()) {
